The session cache loses saved data when a process stores an entry before it has looked anything up. In that case it starts from an empty map and then writes that map over the persisted one, so every earlier entry is gone. Storing should always build on what is already saved, however the first access happens. There is also no way to wipe the session entries, for example on sign-out, other than overwriting them one at a time. Callers need a `clearSessionData()` operation that empties the map, persists the empty map and notifies subscribers. The shared map must also stay consistent when several threads use it.

Today the class keeps one static `SessionData` map that every instance shares. The map gets filled in two different ways. `fromBundle` fills it lazily from `CacheStore` under "Cache.SessionData" the first time it runs, and falls back to an empty map. `store` never looks at the persisted copy. If `sessionData` is still null it creates an empty `SessionData`, puts the new entry into it and writes the whole map back under the same key. The comment in `store` already admits this: a store before any lookup starts from an empty map and then replaces the saved one.

That is real data loss, not just an awkward edge. Say an earlier process saved a map holding "count" with a value of 7.9. A new process starts, and the first thing it does is store an entry for "name". Under the present code `sessionData` becomes a fresh map with only "name", and that map is saved. A later `createBundle("count", Long.class)` lookup then finds nothing, because "count" is no longer persisted. I want the same sequence to load the saved map first, add "name" next to "count", and save both. Then the lookup gives an entry with key "count" and value 7L, as the existing example in `fromBundle` describes.

The fix is to move the lazy load out of `fromBundle` into one private static helper, `loadSessionData`, and have both `store` and `fromBundle` go through it. I considered copying the load block into `store`, but then two copies of the fallback rules would have to stay in step. One helper keeps them in one place: prefer the persisted map, use an empty one when `CacheStore` is disabled, lacks the key or returns null. Since the key string now appears in the helper, in `store` and in the new clear path, I pull it into a private constant `CACHE_KEY`. The value stays "Cache.SessionData", so saved data from earlier runs is still found.

The missing clear operation is the other half. The only ways to change the map are `put` through `store` and replacement on first load, so there is no way to forget session entries. I add an instance method `clearSessionData`. It replaces the map with an empty `SessionData`, saves that empty map when `CacheStore` is enabled, resets `lastEntry` to null and calls `notifySubscribers`, matching how `store` reports a change. It is an instance method rather than static because `notifySubscribers` belongs to the `SubscriptionHolder` instance, just as in `store`. I avoid the plain name `clear` because the base class may already use it, and a silent override would be worse than a slightly longer name.

Saving an empty map, rather than removing the key, is deliberate. The file only ever calls `isEnabled`, `init`, `put`, `get` and `contains` on `CacheStore`, so I stay with `put`. An empty persisted map also loads back the same way a missing key would, as an empty map, so later lookups behave the same either way.

Resetting `lastEntry` on clear matters because `SessionDataOnSubscribe` emits `lastEntry` directly. If the field kept the old entry, a subscriber arriving after a clear would still be handed a session value that no longer exists. After the clear it gets null. That is also what it gets today before any successful lookup, since `lastEntry` starts out null, so subscribers already have to cope with it. Because of this, the comment on `lastEntry` that says only `fromBundle` updates it becomes false and has to say that the clear path resets it.

The map is process-wide and `SessionErrorMapper` creates new instances on demand, so `store` and `fromBundle` can easily run on different threads. The present lazy load can race: two threads may both see null and both read from `CacheStore`. Worse, once `store` also loads, a store and a lookup could each build their own map and one would win. I guard the map with a private static `LOCK` object. The load, the put and save in `store`, the get in `fromBundle`, and the reset in `clearSessionData` all run while holding it. I use a dedicated lock rather than synchronizing on the class so outside code cannot take it by accident. `notifySubscribers` runs after the lock is released in both `store` and `clearSessionData`. A subscriber that reacts by calling `fromBundle` from another thread then does not have to wait on a lock held across the notification.

`lastEntry` is read by `SessionDataOnSubscribe` without the lock, so I make it `volatile`. That way a value written under the lock on one thread is seen by a subscriber on another. The field stays package-private with the same type, so the existing `subscriber.onNext(SessionDataCache.lastEntry)` still compiles and reads the same thing.

`fromBundle` keeps its behaviour apart from the locking. It still loads the map even for a null bundle, as the present code does at the top of the method. A null bundle, or one without the key, still returns null and leaves `lastEntry` alone. A found entry still becomes `lastEntry`. I wrap the whole body in one synchronized block rather than locking only around the load. If the lock were dropped before `get`, a concurrent `put` could change the map underneath the lookup. `store` still drops null values before touching the lock or the map, and it still writes the whole map when `CacheStore` is enabled. `createBundle` and the constructor stay as they are.

The file header needs updating too. It says readers load the map lazily and writers just add and save. That no longer describes the full contract, so it should say that both paths load the persisted map first and that `clearSessionData` exists. The comment in `store` that warns about starting from an empty map becomes false and turns into a note that it now builds on the saved copy.

A test should pin down the loss scenario. Persist a map with "count", reset the static state, store "name" without a prior lookup, and check that the saved map has both entries and that a "count" lookup still succeeds. A second test should store an entry, do a lookup so `lastEntry` is set, call `clearSessionData`, and check three things: the persisted map is empty, a lookup for the same key returns null, and `lastEntry` is null. It would also be worth checking that subscribers are notified once for each store and once for each clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map of session entries, saved as a whole through CacheStore under the key
- * "Cache.SessionData", and serves lookups described by a Bundle. Writers call store, which adds
- * the entry, saves the map and notifies subscribers. Readers build a Bundle with createBundle and
- * pass it to fromBundle, which loads the map lazily and records the found entry in lastEntry.
+ * "Cache.SessionData", and serves lookups described by a Bundle. The map is read from CacheStore
+ * on first use by either path, so nothing saved earlier is lost. Writers call store, which adds
+ * the entry, saves the map and notifies subscribers; clearSessionData empties the map, saves the
+ * empty map, forgets lastEntry and notifies subscribers. Readers build a Bundle with createBundle
+ * and pass it to fromBundle, which records the found entry in lastEntry.
  * SessionDataOnSubscribe then emits lastEntry, so a lookup has to run before that source is
  * subscribed to if it is to emit the current entry.
  */
@@ -21,16 +23,27 @@
     public static final Observable.OnSubscribe<SessionData.SessionEntry> source = new SessionDataOnSubscribe();
 
     /**
+     * Key under which the whole map is saved in CacheStore.
+     */
+    private static final String CACHE_KEY = "Cache.SessionData";
+
+    /**
+     * Guards sessionData, so the first load, store, lookups and clearSessionData never interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static, so every SessionDataCache instance, including each one SessionErrorMapper creates,
      * reads and writes the same map.
      */
     private static SessionData sessionData;
     
     /**
-     * Package-private so SessionDataOnSubscribe can read it; only fromBundle updates it, and only
-     * when a lookup returns an entry.
+     * Package-private so SessionDataOnSubscribe can read it; fromBundle sets it when a lookup
+     * returns an entry, and clearSessionData resets it to null. Volatile because it is read
+     * without holding LOCK.
      */
-    static SessionData.SessionEntry lastEntry;
+    static volatile SessionData.SessionEntry lastEntry;
 
     /**
      * Initializes the cache store if it is not enabled yet.
@@ -48,15 +61,15 @@
         if (value == null) {
             return;
         }
-        // Unlike fromBundle, this does not read the persisted copy first, so a store before any
-        // lookup starts from an empty map and then replaces the saved one.
-        if (sessionData == null) {
-            sessionData = new SessionData();
-        }
-        sessionData.put(value);
-        if (CacheStore.isEnabled()) {
-            // The whole map is written again on every store, not just the new entry.
-            CacheStore.put("Cache.SessionData", sessionData);
+        synchronized (LOCK) {
+            // Like fromBundle, this reads the persisted copy first, so a store before any lookup
+            // adds to the saved map instead of replacing it.
+            SessionData data = loadSessionData();
+            data.put(value);
+            if (CacheStore.isEnabled()) {
+                // The whole map is written again on every store, not just the new entry.
+                CacheStore.put(CACHE_KEY, data);
+            }
         }
         notifySubscribers();
     }
@@ -64,32 +77,40 @@
     @Override
     public SessionData.SessionEntry fromBundle(Bundle bundle) {
         
-        // The first lookup prefers the persisted map and falls back to an empty one when
-        // CacheStore is disabled, lacks the key or returns null.
-        if (sessionData == null) {
-            if (CacheStore.isEnabled() && CacheStore.contains("Cache.SessionData")) {
-                sessionData = CacheStore.get("Cache.SessionData", SessionData.class);
-            }
-            if (sessionData == null) {
-                sessionData = new SessionData();
-            }
-        }
-        
         SessionData.SessionEntry sessionEntry = null;
-        // A null bundle, or one without the key, yields null and leaves lastEntry unchanged.
-        if (bundle != null) {
-            if (bundle.containsKey("SessionDataRepository.Filter.SessionEntryKey")) {
-                String key = bundle.getString("SessionDataRepository.Filter.SessionEntryKey");
-                Class valueClass = (Class) bundle.getSerializable("SessionDataRepository.Filter.SessionEntryValueClass");
-                // Example: a bundle from createBundle("count", Long.class) over a stored 7.9 gives
-                // an entry with key "count" and value 7L.
-                sessionEntry = sessionData.get(key, valueClass);
-                if (sessionEntry != null) {
-                    lastEntry = sessionEntry;
+        synchronized (LOCK) {
+            // The map is loaded even for a null bundle, preferring the persisted copy.
+            SessionData data = loadSessionData();
+            // A null bundle, or one without the key, yields null and leaves lastEntry unchanged.
+            if (bundle != null) {
+                if (bundle.containsKey("SessionDataRepository.Filter.SessionEntryKey")) {
+                    String key = bundle.getString("SessionDataRepository.Filter.SessionEntryKey");
+                    Class valueClass = (Class) bundle.getSerializable("SessionDataRepository.Filter.SessionEntryValueClass");
+                    // Example: a bundle from createBundle("count", Long.class) over a stored 7.9 gives
+                    // an entry with key "count" and value 7L.
+                    sessionEntry = data.get(key, valueClass);
+                    if (sessionEntry != null) {
+                        lastEntry = sessionEntry;
+                    }
                 }
             }
         }
         return sessionEntry;
+    }
+
+    /**
+     * Empties the shared map, saves the empty map when CacheStore is enabled, resets lastEntry to
+     * null and notifies subscribers, so later lookups find nothing until a new entry is stored.
+     */
+    public void clearSessionData() {
+        synchronized (LOCK) {
+            sessionData = new SessionData();
+            lastEntry = null;
+            if (CacheStore.isEnabled()) {
+                CacheStore.put(CACHE_KEY, sessionData);
+            }
+        }
+        notifySubscribers();
     }
 
     /**
@@ -102,4 +123,20 @@
         bundle.putSerializable("SessionDataRepository.Filter.SessionEntryValueClass", valueClass);
         return bundle;
     }
+
+    /**
+     * Returns the shared map, reading it from CacheStore on first use. Falls back to an empty map
+     * when CacheStore is disabled, lacks the key or returns null. Callers must hold LOCK.
+     */
+    private static SessionData loadSessionData() {
+        if (sessionData == null) {
+            if (CacheStore.isEnabled() && CacheStore.contains(CACHE_KEY)) {
+                sessionData = CacheStore.get(CACHE_KEY, SessionData.class);
+            }
+            if (sessionData == null) {
+                sessionData = new SessionData();
+            }
+        }
+        return sessionData;
+    }
 }
